Creating a ServiceTaskLogMessageParameter_Id from a column map only works when PARM_SEQ is already a BigInteger. The same sequence as a Long, Integer, Short, Byte, BigDecimal or numeric String ends in a ClassCastException that names neither the column nor the value, so each caller has to convert first. Accept all of these when they hold a whole number, and always report the sequence back as a BigInteger. Anything else must still fail with a ClassCastException, but one naming column, value and type. BigInteger values, a missing PARM_SEQ and the two parent columns keep their present treatment.

The map constructor takes a Map<String, Object>, so the compiler promises nothing about the type of any value in it. For the sequence it nevertheless does a bare cast, (BigInteger)valuePairs.get("PARM_SEQ"), and the comment above that line admits the consequence: a ClassCastException if the value is present but not a BigInteger. The contract is therefore stricter than the signature suggests, and a caller only learns of it at run time.

The need is easy to see from where such maps probably come. A row read through JDBC commonly carries a numeric column as a BigDecimal, Long or Integer depending on the driver and the column definition, and a key taken from a request or a document tends to arrive as text. All of them can say "parameter 3" without ambiguity. Refusing them is not protecting the key from bad data; it is refusing good data in another wrapper.

Take a map whose PARM_SEQ is Long 3, with parent columns that ServiceTaskLog_Id accepts. Under the present lines the parent id is built first, then the cast fails, and the message talks about two Java classes without mentioning PARM_SEQ or 3. Under the new lines toSequence recognises the Long, takes its long value and hands BigInteger 3 to setMessageParameterSequence. The resulting sequence is the same one that a BigInteger 3 gives.

Now take BigDecimal 2.5. Today it fails the cast because of its type. It still has to fail, but for the right reason: there is no parameter two and a half. BigDecimal 3.00, on the other hand, is a whole number that happens to carry a scale, and it should give 3. toBigIntegerExact draws exactly this line, since it ignores trailing zeros and throws an ArithmeticException when a non-zero fraction would be lost.

A tempting shortcut is to treat every Number alike and call longValue. I reject it because it would silently turn 2.5 into 2 and wrap a BigDecimal that lies beyond the range of a long. In a key, a quietly altered value is worse than an exception, because it can point at a different parameter that really exists. So longValue is used only for Long, Integer, Short and Byte, where it cannot lose anything.

Double and Float stay refused, as the cast refuses them today. A binary floating value is a poor carrier for a key, and accepting it would mean deciding what counts as whole after rounding. Other Number implementations are refused as well. The list of accepted types is short on purpose, and someone who needs another one can add a branch with its own exact conversion.

For text I go through the BigInteger constructor after trimming, since a value taken from a fixed-width field can be padded with blanks. "3" and " 3 " both give 3, and "03" gives 3 too, because leading zeros do not change the number. "3.0", "abc" and a string of blanks are no integers in that notation; the constructor raises a NumberFormatException, which I turn into the common failure. Being stricter with "3.0" than with a BigDecimal 3.0 is deliberate: in text I want plain digits and no second number syntax.

For the failure itself I keep ClassCastException. An IllegalArgumentException would read more naturally, but code that guards against the present behaviour, if there is any, would catch ClassCastException, and nothing about the need calls for a different type. What changes is the message, which now names the column, the value and its class, for instance "PARM_SEQ is not a whole number: 2.5 (java.math.BigDecimal)". Where an arithmetic or number format exception is the trigger, it is attached as the cause. ClassCastException has no constructor for a cause, hence initCause.

Two inputs must keep their exact treatment. A BigInteger is returned as the same object, so whoever passes the right type today notices nothing, negative values included. A null, which is also what get returns for a missing key, still leaves the sequence null; the present comment states that behaviour, and the new comments say so again. Whether a null key part is allowed is a separate question, which the superclass constructor probably has its own view on, and I do not touch it here.

The parent's columns are a boundary I want to respect. The constructor copies them into subMap and lets ServiceTaskLog_Id build itself from that. Converting SEQNO here would mean assuming which type the parent expects, and that knowledge belongs to the parent id. So F1_SVC_TASK_ID and SEQNO go through as they come. The parent is probably just as strict about its own number, so whether it deserves the same leniency still has to be checked there. The Javadoc on the constructor says which columns are converted, so that nobody expects more.

I also considered doing the conversion in setMessageParameterSequence by letting it take an Object. That would weaken a typed setter for the sake of one untyped source. The other public constructors take a BigInteger parameter and need no conversion; the collection class that creates child ids from an owner's id and a sequence uses one of those, so it is unaffected. Converting at the map boundary keeps the field and the setter strictly typed, and everything behind that boundary can rely on a BigInteger.

That also settles the way back. toMap puts the field under PARM_SEQ, and the field is a BigInteger, so a map read with Long 3 is written with BigInteger 3. An id therefore gives the same sequence entry no matter which type it was read from, which matters if maps or their values are ever compared, since a Long and a BigInteger are never equal. I state this in the toMap comment, because it is now a guarantee that a caller can make use of.

The column name is needed in the constructor, in toMap and in the failure message, so I give it a private constant, SEQUENCE_COLUMN. It holds the same text, PARM_SEQ, which keeps the keys of the map unchanged. The helpers are private and static: they need no instance state, and outside callers have no reason to reach them. One thing to confirm is that the superclass constructor, which receives the raw map before any conversion, does not itself insist on a type; probably it only looks at the columns and not at their classes.

A test should pin down the conversions through the public surface: build the id from maps with 3 as BigInteger, Long, Integer, Short, Byte, BigDecimal 3.00 and the string " 3 ", and expect getMessageParameterSequence and the PARM_SEQ entry of toMap to equal BigInteger 3 each time. A BigDecimal above Long.MAX_VALUE should come through undamaged, which guards against somebody simplifying to longValue later. BigDecimal 2.5, Double 3.0 and "abc" should each raise a ClassCastException whose message contains PARM_SEQ and the value. For a missing PARM_SEQ, the test should record whatever the superclass does with it today.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,6 +13,9 @@
 
 /**
  * Composite key of three columns: the parent log's two key columns followed by PARM_SEQ.
+ *
+ * The id always holds PARM_SEQ as a BigInteger. A column map may supply it in any of the whole
+ * number types listed at the map constructor.
  */
 public class ServiceTaskLogMessageParameter_Id extends EntityCompositeId<ServiceTaskLogMessageParameter> {
 
@@ -25,6 +29,11 @@
 
 	
 	/**
+	 * Name of the one key column that belongs to this id itself and not to the parent log.
+	 */
+	private final static String SEQUENCE_COLUMN = "PARM_SEQ";
+
+	/**
 	 * Order matches the key columns used by toMap and the map constructor.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
@@ -78,6 +87,18 @@
 
 	}
 
+	/**
+	 * This constructor takes in a map of key column names and values,
+	 * as returned by {@link #toMap()} or read from a row.
+	 *
+	 * PARM_SEQ may be a BigInteger, Long, Integer, Short or Byte, a
+	 * BigDecimal without a fraction, or a String holding a whole number.
+	 * It is converted to a BigInteger without loss. The two parent
+	 * columns are handed to {@link ServiceTaskLog_Id} as they are.
+	 *
+	 * @throws ClassCastException if PARM_SEQ is present but is not a
+	 * whole number in one of these types
+	 */
 	public ServiceTaskLogMessageParameter_Id(Map<String, Object> valuePairs){
 		super(valuePairs);
 
@@ -90,9 +111,9 @@
 		// Only the two parent key columns are copied, so the parent id is built without PARM_SEQ.
 		setServiceTaskLogId(new ServiceTaskLog_Id(subMap));
 
-		// Throws ClassCastException if PARM_SEQ is present but not a BigInteger; a missing key
+		// Throws ClassCastException if PARM_SEQ is present but not a whole number; a missing key
 		// leaves the sequence null.
-		setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 
 
 	}
@@ -107,6 +128,9 @@
     /**
 	 * Implement the abstract method in EntityId. Retrieve the
 	 * resulting map with key fields and values.
+	 *
+	 * The PARM_SEQ value is a BigInteger (or null), whatever type
+	 * it had in the map this id was built from.
 	 */
 	public Map<String, Object> toMap() {
 	
@@ -130,7 +154,7 @@
 
 		map.put("SEQNO", subMap.get("SEQNO"));
 	
-		map.put("PARM_SEQ", this._messageParameterSequence);
+		map.put(SEQUENCE_COLUMN, this._messageParameterSequence);
 	
 		return map;
 	}
@@ -173,6 +197,68 @@
 		this._messageParameterSequence = value;
 	}
 
+	/**
+	 * Read the PARM_SEQ value of a column map as a BigInteger. Only
+	 * conversions that cannot change the number are made, because a
+	 * rounded or truncated key could identify another parameter.
+	 */
+	private static BigInteger toSequence(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return decimalToSequence((BigDecimal)value);
+		}
+		if (value instanceof String) {
+			return textToSequence((String)value);
+		}
+		throw unusableSequence(value, null);
+	}
+
+	/**
+	 * A scale is accepted as long as the fraction is zero: 3.00 is 3,
+	 * but 2.5 is refused.
+	 */
+	private static BigInteger decimalToSequence(BigDecimal value){
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw unusableSequence(value, e);
+		}
+	}
+
+	/**
+	 * Surrounding blanks are ignored, since fixed-width fields are
+	 * padded with them.
+	 */
+	private static BigInteger textToSequence(String value){
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw unusableSequence(value, e);
+		}
+	}
+
+	/**
+	 * Build the exception for a PARM_SEQ value that is not a whole
+	 * number in a supported type. The cause may be null.
+	 */
+	private static ClassCastException unusableSequence(Object value, Throwable cause){
+		ClassCastException failure = new ClassCastException(SEQUENCE_COLUMN
+				+ " is not a whole number: " + value
+				+ " (" + value.getClass().getName() + ")");
+		// ClassCastException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
 
 
 	/**
